Once a festival resource download has started there is no way to stop it. If the task is cancelled, the download keeps reading until the whole body is on disk. The file then stays in the save folder without being recorded or parsed, and the item button is never restored. Cancelling should stop the transfer promptly, remove the partial file and put the item back into its downloadable state.

Today doInBackground streams the response into a file named after the resource id. It runs a `while (true)` loop that only leaves on end of stream or on an exception. It never looks at `isCancelled()`. When the adapter or activity cancels the task, it goes on downloading to the end. AsyncTask does not call onPostExecute for a cancelled task, so the work the file does on success and failure never runs: no DB insert, no parseEfsFile, and no reset of `mResInfo.downloadProgress` or the button. The task does not override onCancelled, so nothing handles that path at all. Take a 16384-byte resource cancelled after 4096 bytes. Now the loop still writes all 16384 bytes. The result is an unrecorded file in the save folder and a button left on whatever progress it last drew, probably 25, which the user cannot click again. With cancel support, the loop stops at the next chunk after the 4096 mark and the file is deleted. The stored fraction goes back to 0 and the button shows the download label again, enabled.

The fix has two parts. First, the read loop checks `isCancelled()` before each read and breaks out. The existing `is.close()` and `fos.close()` after the loop still run, so both streams are released normally. Second, a new onCancelled override does the cleanup. I use the no-argument `onCancelled()` because the default `onCancelled(Result)` delegates to it, so this works on every API level the project probably targets.

I delete the partial file in onCancelled rather than inside doInBackground. A `cancel(true)` interrupts the worker thread, and the blocked `is.read` may then throw an IOException. That lands in the catch blocks and skips any delete I might place after the loop. onCancelled runs after doInBackground has returned in either case, so the file is already closed when it is removed. The path is built the same way doInBackground builds it: the absolute path of the `mSavePath` folder, a slash, then `mResInfo.id`. Deleting one file on the UI thread is cheap. I could reuse errCode with a new value and let onPostExecute handle cancellation, but onPostExecute is simply not invoked after cancel, so that would not work.

The button reset copies the failure branch of onPostExecute: progress 0, the `download_press` background, the `download` text, enabled, invalidate. It also uses the same guard, which compares `mResInfo.id` with the button's `fileIndex` tag, so a recycled button that now shows another resource is left alone. `mResInfo.downloadProgress` is reset to 0 without that guard, because it belongs to the resource rather than to the view. Nothing is inserted into the DB and parseEfsFile is not called for a cancelled download.

Callers that never cancel see no difference. The success and failure paths, the errCode values and the returned string all stay the same. A test should cover three things. Cancelling mid-stream leaves no file named after the id in the save folder. A cancelled task never calls insertAnimeId, insertPictureId or parseEfsFile. The button is reset only while its tag still matches the resource id.

@@ -102,6 +102,10 @@
 			/** 当前写入到下载文件中的长度 */
 			int appendLength = 0;
 			while (true) {
+				if (isCancelled()) {
+					// 下载被取消: 停止读取, 未完成的文件在 onCancelled 中删除
+					break;
+				}
 				length = is.read(buffer);
 				if (length == -1) {
 					break;
@@ -177,4 +181,24 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		Log.i("efs", "onCancelled " + mResInfo.id);
+		// 下载取消: 删除未完成的文件, 不入库也不解析
+		File file = new File(new File(mSavePath).getAbsolutePath() + "/" + mResInfo.id);
+		if (file.exists()) {
+			file.delete();
+		}
+		mResInfo.downloadProgress = 0;
+		if (mResInfo.id == Long.valueOf(mProgressBtn.getTag(R.string.fileIndex).toString())) {
+			// 恢复按钮状态
+			mProgressBtn.setProgress(0);
+			mProgressBtn.setBackgroundResource(R.drawable.download_press);
+			mProgressBtn.setText(R.string.download);
+			mProgressBtn.setEnabled(true);
+			mProgressBtn.invalidate();
+		}
+	}
+
 }
